The four clock checks in Cjxvqq16Activity (logTimeProgress, compareClockTicks, reportTimeDirection and checkTimeFlow) can print a message that contradicts the clock. Each takes a fresh time for every comparison, so one message may rest on two different moments. A clock that stands still and then steps back is reported as moving forward. Each check should judge one start time against one later time and print the message that fits that pair. If the clock only ticks after that later time, the answer is now "Time stood still!". The three message texts and the method names stay as they are.

Each of the four methods stores a starting value in initial and then asks two questions about what came after it: is the clock now below initial, and if not, is it equal to initial. Whatever is left falls into the else branch and prints "Ok, time still moving forward". The chain is written as if both questions concerned the same later moment, and the three messages only make sense under that assumption.

The assumption does not hold. Each condition calls System.currentTimeMillis() again, so the less-than test sees one reading and the equality test sees another. An else branch is a sound conclusion only when every test before it looked at the same value. Here it means "the first later reading was not below initial, and the second was not equal to it", which is a weaker statement than "time moved forward".

The clearest failure is a clock that is set back at the wrong moment. Take initial at 500, a first later reading of 500 and a second of 498. The present code finds 500 < 500 false, then 498 == 500 false, and prints "Ok, time still moving forward". No reading in that run was above 500, and the last one was below it, so the message is simply wrong. Under the new code the pair is 500 and 500, and the output is "Time stood still!", which is true of the two values compared.

A milder case needs no clock adjustment at all. With initial at 500 and later readings of 500 and then 501, the present code passes the less-than test, misses the equality test because a millisecond has gone by, and prints the forward message. The comment on logTimeProgress even records this as the expected path. After the change the later value is the 500, and the check says that time stood still. That is a visible difference, and I accept it because the message then follows from one comparison pair and not from the gap between two tests.

The mixture can go the other way too. Readings of 500, 501 and 500 give "Time stood still!" today, because the 501 only answers the less-than test and is then forgotten. With one later value of 501, the answer becomes the forward message. So the fault is not a bias towards one branch; any of the answers below the first test can be drawn from a pair that nobody compared as a whole.

The cure is to take the later reading once, store it and use it for both tests. I considered doing just that inside each method with a second local variable, which would be the smallest repair. It would leave four copies of the same chain, though, and the same slip is present in all four today. Keeping the decision in one place means the rule for naming a direction cannot drift between them again.

So I want a small static method, describeClockStep, that receives the initial and the later value and returns the matching text. Since both values arrive as arguments, there is no clock inside it to read again, and its two comparisons are bound to the same pair by construction. The four checks keep the part that belongs to them: two readings in order, then a println of the returned text.

I could also have had the shared method read the clock and print by itself, so that each check became a single call. That would be shorter, but the interesting values would stay out of reach: nobody can make the system clock return 500 and then 498 on demand. Passing the readings in keeps the decision checkable with plain numbers, and I think that is worth two extra lines in each caller.

Another thought is to replace the wall clock with System.nanoTime(). It would be the better choice for measuring elapsed time, but it is the wrong one here. The first message exists precisely for a clock that goes backwards, and a monotonic source would be expected never to produce it. The checks are about the wall clock, so they should keep asking System.currentTimeMillis().

The order of the two readings matters and has to be explicit. Swapping them would turn a normal forward tick into the time travel message. For that reason I keep two named locals, initial and later, taken in two separate statements, instead of putting two identical calls into one argument list where the order is correct but easy to overlook.

The boundaries stay where they are. Below initial is a step back, equal is a standstill, above is a step forward, and those three cases cover every pair of long values. There is no subtraction, so no overflow can creep in for extreme inputs. The texts are carried over character for character, and each check still writes exactly one line to System.out. The methods keep their names, their package-private access and their empty parameter lists, so existing calls to them compile as before.

The comments need care as well. The one on logTimeProgress says that the clock is read three times and walks through the 500 and 501 case, and both statements become false. The one on checkTimeFlow refers to a clock that moves backwards between readings, which should now say plainly that there are two. The other two checks have no description, and a short one on each stating that a single later reading decides the outcome should discourage anyone from inlining the call again. The comment at the top of the file still holds where it says that the remaining methods share no state, since the new method keeps none, and it can mention the shared rule.

A test should pin describeClockStep directly. With initial at 500, a later value of 499 must give "Time travelling, woo hoo!", 500 must give "Time stood still!" and 501 must give "Ok, time still moving forward". Those three neighbouring values catch a comparison that has become inclusive or been turned around. For the four checks themselves, a test can only assert that one of the three texts is printed, because the real clock decides which; the guarantee of a single later reading has to come from the shape of the code.

The creation path is unaffected. The closure that runs the activity's creation work calls runOnCreate on the activity, and the clock checks have no part in that. What remains after this is a narrow behavioural change: the verdict always describes the two values that were read, and a tick or a clock adjustment after the second reading no longer has any say in it.

@@ -3,7 +3,8 @@
  * execution join point once. Each onCreate packs the activity, the bundle and a new join point
  * into a Cjxvqq16ActivityCreateClosure for AspectDispatcher. The closure's run calls runOnCreate,
  * which calls super.onCreate and sets the layout. The remaining methods share no state and are not
- * reached from onCreate.
+ * reached from onCreate. The four clock checks among them each take two readings and leave the
+ * verdict to describeClockStep.
  */
 package com.lordelor.cy.ui.sample25;
 
@@ -90,6 +91,20 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+	/**
+	 * Names the direction from one clock reading to the next. Both readings come in as arguments,
+	 * so the two comparisons always judge the same pair: with initial at 500, a later value of 499
+	 * is a step back, 500 is a standstill and 501 is a step forward.
+	 */
+	static String describeClockStep(long initial, long later) {
+		if (later < initial) {
+			return "Time travelling, woo hoo!";
+		} else if (later == initial) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 	Date timestampNow() {
 		// Helper utility fetching the current time
 		return new Date();
@@ -99,19 +114,14 @@
 		return new Date();
 	}
 	/**
-	 * The clock is read three times: the first later reading is compared with less-than, and the
-	 * second is compared for equality. With initial at 500, readings of 500 and then 501 take the
-	 * last branch.
+	 * The clock is read exactly twice, and the printed message describes that pair. With both
+	 * readings at 500 the message says that time stood still, even if the clock ticks to 501
+	 * before the line is printed.
 	 */
 	void logTimeProgress() {
 		long initial = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initial) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initial) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(initial, later));
 	}
 	/**
 	 * Never returns normally: the checked Exception is thrown, caught at once and wrapped in a
@@ -125,15 +135,14 @@
 			throw new RuntimeException(cause);
 		}
 	}
+	/**
+	 * Compares two successive readings; the single later reading decides which message is
+	 * printed.
+	 */
 	void compareClockTicks() {
 		long initial = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initial) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initial) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(initial, later));
 	}
 	Date newDate() {
 		// Helper utility fetching the current time
@@ -143,28 +152,22 @@
 		// Helper utility fetching the current time
 		return new Date();
 	}
+	/**
+	 * Prints the direction between two readings; a clock change after the later reading has no
+	 * effect on the message.
+	 */
 	void reportTimeDirection() {
 		long initial = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initial) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initial) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(initial, later));
 	}
 	/**
-	 * Same comparison as logTimeProgress; a clock that moves backwards between readings prints the
-	 * first message.
+	 * Same comparison as logTimeProgress; a clock that moves backwards between the two readings
+	 * prints the time travel message.
 	 */
 	void checkTimeFlow() {
 		long initial = System.currentTimeMillis();
-		if (System.currentTimeMillis() < initial) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == initial) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockStep(initial, later));
 	}
 }
